Let the child screens tell a failed save from a failed list refresh. Today both put their text into the same error message. When a child is saved but the reload after it fails, the save returns true, yet the screen holds an error that looks like a save error, and the list silently lacks the change. Screens should be able to see whether the current error came from creating, editing or fetching, and whether the list on display predates a completed save. Existing return values, messages, analytics events and method signatures must stay as they are.

The view model has one errorMessage for two kinds of work. A failed create or edit writes the mapped text there, and so does a failed listChildren fetch in loadSubjects. The header comment says openly that the message is shared by saves and the list reload. Nothing beside the text records which of them wrote it.

This matters most when a save and its reload end differently. After the create or update request returns, loadSubjects runs inside the same save. The comment there says that a save that triggered the reload still returns true when the fetch fails, with the fetch error left in errorMessage. The caller therefore gets a success and an error together, and the user may well save the same child again.

Take createChild("A", "3", listOf("math")) on an empty list, where the request returns but listChildren throws and the error maps to "No connection". Under the present lines the result is true, errorMessage holds "No connection" and children is still empty. If the create request itself throws the same error, the result is false, but errorMessage and children look exactly the same. A composable that only observes state cannot separate the two cases.

The first thing I need is the origin of the error. I add an errorSource state next to errorMessage, with the values CREATE, EDIT and LIST, or null when there is no error. In the example, the failed reload gives LIST and the failed create request gives CREATE. The Boolean result and the message text are the same as before in both cases.

The origin alone does not say whether the list is behind. LIST can follow a plain refresh, where nothing was saved and the old list may be perfectly good. So I also add childrenStale, which becomes true as soon as a save request returns and goes back to false when a later fetch succeeds. In the example, the failed reload leaves it true, while the failed create request never sets it.

One alternative is a fourth enum value for a reload that fails after a save. That fact would be lost too early: loadSubjects clears the error on every call, so a manual refresh that also fails would report an ordinary fetch failure although the saved child is still missing. Whether the list is behind outlives a single error, so it belongs in a state of its own.

Another alternative is to split errorMessage into a save message and a list message. Screens probably read errorMessage already, and moving part of its content elsewhere would make some errors disappear for them. Returning a richer result from the saves is no better, because the submit form already calls createChild and updateChild with their present signatures. Additional states leave all of that alone.

updateChild has a case that makes childrenStale more useful. There setFlag and restoreSession are not wrapped, so a throw from either one skips loadSubjects and ends in onFailure although the update request has returned. I leave that result as it is, since changing it is a separate decision. But I record the save directly after the request, before setFlag, so such a call ends with EDIT and childrenStale true. The screen can then tell that the server has the change and the list does not.

Overlapping fetches need care. A refresh may already be waiting for its response when a save request returns. If every successful fetch simply set childrenStale to false, that older response could hide the fact that the list predates the save. I therefore keep a private saveCount, which goes up by one for each save request that returns, and loadSubjects remembers its value before it calls listChildren.

With numbers: a refresh starts while saveCount is 0, then a create request returns and saveCount becomes 1. The reload for that save starts at 1 and succeeds, so childrenStale becomes false. If the older refresh finishes last, it overwrites children with its own response, as it does today. It compares 0 with 1 and sets childrenStale back to true. The flag can be too cautious, because the older response might happen to contain the new child, but then one more refresh settles it.

A failed fetch leaves childrenStale alone, because children also keeps its last value in that case. A save request that throws does not touch it either. After a timeout the server may in fact have stored the child, but the client has no evidence of that, so I only count requests that returned. The flag is also true for a short time during a normal save, between the request and the end of the reload, so its comment tells screens to read it once isSaving and loading are false.

Message and origin must not drift apart, so one private function, showError, writes both, and all three failure paths use it. It maps the error first and sets errorSource afterwards. The failure event maps a null user message to an empty string, so a null message is possible. In that case errorMessage is null while errorSource is still set, which lets a screen show a text of its own. loadSubjects clears both values at its start.

I expect callers to be unaffected. The effect that loads the list calls loadSubjects() without arguments, and the form calls the two save methods; none of these signatures changes. The counter is a plain Int, which is safe as long as the view model's methods run on the main dispatcher. That is probably so for calls made from Compose effects, but it should be checked.

Tests should pin down the combinations. A create whose request succeeds and whose fetch fails must return true with LIST and childrenStale true, and a following successful loadSubjects must reset them to null and false. A create whose request fails must return false with CREATE and childrenStale false. For updateChild, a throw from restoreSession must give false, EDIT and childrenStale true. One more test should hold back an older fetch until a save and its reload are done, and expect childrenStale to be true afterwards. How the API service is replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * it logs a failure event instead. Saves report the API error through their Boolean result and
  * errorMessage rather than throwing it. errorMessage is shared by saves and the list reload, and
  * because loadSubjects clears it first, a successful save also wipes any earlier error.
+ * errorSource names the work that wrote the error, and childrenStale tells whether the list on
+ * display predates a save, so a failed save can be told from a save whose reload failed.
  */
 package app.child
 
@@ -21,8 +23,22 @@
 import com.zalmezo.android.core.network.ChildUpdateRequest
 
 /**
+ * The work that left the current error behind. Screens can use it to decide where the message
+ * belongs and what a retry has to repeat.
+ */
+enum class ChildErrorSource {
+    /** createChild returned false. */
+    CREATE,
+    /** updateChild returned false, possibly after the update request itself had returned. */
+    EDIT,
+    /** The list fetch failed, either on its own or as the reload after a save. */
+    LIST
+}
+
+/**
  * Compose state for the child screens. isSaving covers create and update, and loading covers
- * refreshing the list.
+ * refreshing the list. An error with source LIST while childrenStale is true means that a save
+ * went through but the list could not be refreshed after it.
  */
 class ChildViewModel : ViewModel() {
     /**
@@ -40,6 +56,23 @@
     val errorMessage = mutableStateOf<String?>(null)
     @JvmField
     val isSaving = mutableStateOf(false)
+    /**
+     * Set and cleared together with errorMessage. It is also set when the error has no user
+     * message, in which case errorMessage is null.
+     */
+    @JvmField
+    val errorSource = mutableStateOf<ChildErrorSource?>(null)
+    /**
+     * True when children comes from a fetch that started before the latest save request returned.
+     * It is also true for a moment during every save, so read it once isSaving and loading are
+     * false.
+     */
+    @JvmField
+    val childrenStale = mutableStateOf(false)
+
+    // Number of save requests that have returned. loadSubjects compares it before and after a
+    // fetch to notice a save that came in between.
+    private var saveCount = 0
 
     suspend fun createChild(name: String, grade: String, subjects: List<String>): Boolean {
         isSaving.value = true
@@ -50,6 +83,7 @@
                 ApiClient.apiService.createChild(
                     ChildCreateRequest(name, grade, subjects)
                 )
+                markSaved()
                 // The flag, session restore and list reload run only after the API call returns. A
                 // throw from the flag or session restore does not make this return false.
                 runCatching { SessionCache.setFlag("has_completed_onboarding") }
@@ -67,7 +101,7 @@
             }.onFailure {
                 // The mapped message is shown to the user and also sent as the event's error
                 // field, which is an empty string when the message is null.
-                errorMessage.value = ErrorMapper.toApiException(it).userMessage()
+                showError(ChildErrorSource.CREATE, it)
                 UmengAnalyticsTracker.trackEvent(
                     AnalyticsEvent.CHILD_SAVE_RESULT,
                     mapOf(
@@ -101,6 +135,9 @@
                     childId,
                     ChildUpdateRequest(name, grade, subjects)
                 )
+                // Marked before the flag and the session restore, because a throw from either
+                // skips the reload and leaves the list without this update.
+                markSaved()
                 SessionCache.setFlag("has_completed_onboarding")
                 AuthManager.restoreSession()
                 loadSubjects()
@@ -117,7 +154,7 @@
                     )
                 )
             }.onFailure {
-                errorMessage.value = ErrorMapper.toApiException(it).userMessage()
+                showError(ChildErrorSource.EDIT, it)
                 UmengAnalyticsTracker.trackEvent(
                     AnalyticsEvent.CHILD_SAVE_RESULT,
                     mapOf(
@@ -139,11 +176,30 @@
         loading.value = true
         // A previous save error is cleared here. On a failed fetch, children keeps its last value.
         errorMessage.value = null
+        errorSource.value = null
+        val saveCountAtStart = saveCount
         // runCatching keeps a failed fetch from escaping, so loading is reset below and a save
         // that triggered this reload still returns true, with the fetch error left in
-        // errorMessage.
-        runCatching { children.value = ApiClient.apiService.listChildren() }
-            .onFailure { errorMessage.value = ErrorMapper.toApiException(it).userMessage() }
+        // errorMessage and LIST in errorSource.
+        runCatching {
+            children.value = ApiClient.apiService.listChildren()
+            // A save that returned during this fetch may be missing from the response. A failed
+            // fetch does not get here, so childrenStale then keeps its value.
+            childrenStale.value = saveCountAtStart != saveCount
+        }.onFailure { showError(ChildErrorSource.LIST, it) }
         loading.value = false
     }
+
+    /**
+     * Called as soon as a create or update request has returned, before the list is reloaded.
+     */
+    private fun markSaved() {
+        saveCount++
+        childrenStale.value = true
+    }
+
+    private fun showError(source: ChildErrorSource, error: Throwable) {
+        errorMessage.value = ErrorMapper.toApiException(error).userMessage()
+        errorSource.value = source
+    }
 }
